The shift settings list shows shifts in whatever order the server sends them. After a few shifts have been added or edited, morning, afternoon and evening shifts can end up mixed together, which makes the schedule hard to scan. The list should always read through the day, earliest start time first. Shifts starting at the same time should be ordered by end time. Delete and edit must still act on the row the user tapped. A shift whose times are missing or unreadable should not break the list and should appear at the end.

Today getContensDatas clears mList when it has rows, copies in bean.getContent().getShift_info() exactly as it arrives, and calls setAdapter. Nothing reorders the rows, so the on-screen order is simply the server's order. That order probably follows creation or id, not time of day. For a list of shifts, the natural reading order is chronological. That is the gap I want to close: the screen should show shifts through the day, no matter how they were created.

The ordering belongs on the client, right after the fetched rows land in mList and before setAdapter runs. Asking the server for a particular order would mean changing the getShift request, and that protocol must stay as it is. Sorting inside the adapter is the wrong place too. The activity resolves positions against mList in onItemClick: it reads getShift_id for the delete and the name and times for the edit bundle. The adapter is built over the same mList reference. Sorting mList in place therefore keeps positions, the adapter's view and delClerk's mList.remove(pos) consistent with each other. A refresh re-fetches and re-sorts, and a delete only removes an element, so the order holds across both.

I could compare getStart_time strings directly, but that only works when every hour is zero-padded. "9:00" against "10:00" compares '9' with '1', which would put ten o'clock before nine. Instead, a small helper converts the text to minutes since midnight. It splits on the colon and parses the hour and minute parts. That also accepts "HH:mm:ss", because only the first two parts are used. A missing value, a value without a colon, or a non-numeric part gives Integer.MAX_VALUE. Such rows sort after every readable time and never throw during the sort.

The comparator orders first by start minutes and then by end minutes. Collections.sort is stable, so two shifts with identical start and end times keep the server's relative order. That matters to users who rely on a consistent position for duplicates. I use an anonymous Comparator rather than a lambda, matching the anonymous listener classes already used throughout the activity. Collections and Comparator need imports from java.util next to the existing ones.

As an example, take a response of 晚班 18:00–22:00, 早班 08:30–12:00 and 中班 12:00–18:00. The present code shows them in that order, evening first. With the sort, the minutes are 1080, 510 and 720, and the list becomes 08:30, 12:00, 18:00. For a second example, take "10:00" and "9:00": a plain string comparison would put 10:00 first, while the parsed values 600 and 540 put 9:00 first.

An overnight shift such as 22:00–06:00 sorts by its 22:00 start and lands near the end. I think that is right, since it begins late in the day. The empty-list path is unaffected: sorting an empty list does nothing, and setAdapter still shows null_view. The error and non-accepted branches leave mList untouched, so they also keep whatever order the last accepted fetch produced.

Besides the sort call and the helpers, the file's header comment describes the fetch as replacing mList and then calling setAdapter. It needs to mention the ordering step so the description stays true. The sort call also gets a comment explaining why the sort happens there. The keys sent to AddSchedule, the request parameters and every toast text stay unchanged.

A test should check that toMinutes returns 510 for "08:30", 540 for "9:00" and Integer.MAX_VALUE for null, "" and "ab:cd". It should also check that a shuffled list comes out ordered by start time and then end time, with equal rows keeping their input order. Finally, it should check that after sorting, the shift_id read for a tapped position is the one displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shifts and lets the user add, edit or delete them. Each onResume and each
  * swipe-to-refresh calls getContensDatas, which fetches the shifts with the stored user key. It
- * then replaces the contents of mList and calls setAdapter to build or refresh the list. Adding
+ * then replaces the contents of mList, orders the rows by start time and then end time, and calls
+ * setAdapter to build or refresh the list. Adding
  * and editing open AddSchedule with a bundle whose "type" flag is false for a new shift and true
  * for an existing one. Deleting asks for confirmation, then calls delClerk, which drops the row
  * only after the server accepts the delete.
@@ -43,6 +44,8 @@
 import com.beltetor.petelves.android.views.VerticalSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +139,9 @@
                                     mList.clear();
                                 }
                                 mList.addAll(bean.getContent().getShift_info());
+                                // Sorting mList itself keeps the positions the adapter reports in
+                                // step with the rows shown, for delete and edit alike.
+                                sortByStartTime();
                                 setAdapter();
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -191,6 +197,43 @@
         }
     }
 
+
+    /**
+     * Orders mList by start time, then by end time, so the list reads through the day whatever
+     * order the server returns. Rows with equal times keep their received order; times that cannot
+     * be read sort after all others.
+     */
+    private void sortByStartTime() {
+        Collections.sort(mList, new Comparator<ShiftInfo.ContentBean.ShiftInfoBean>() {
+            @Override
+            public int compare(ShiftInfo.ContentBean.ShiftInfoBean a, ShiftInfo.ContentBean.ShiftInfoBean b) {
+                int result = Integer.compare(toMinutes(a.getStart_time()), toMinutes(b.getStart_time()));
+                if (result == 0) {
+                    result = Integer.compare(toMinutes(a.getEnd_time()), toMinutes(b.getEnd_time()));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, or Integer.MAX_VALUE when it is missing or
+     * not in that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     protected void initListener() {
